Users of the chat-room background screen can be left waiting forever. When uploading an image, saving the background list or deleting a background fails outright (no response, an exception, or an upload callback that never arrives), the presenter only logs it and the screen never hears back. A failed upload can also look successful, because the attachment keeps any url it already had. Every upload, update and delete should end with exactly one result to the screen, with failures reported as failures. The list fetch has no failure callback and stays as it is.

The presenter runs four operations, and each ends in a pair of consumers: one for the emitted value and one for a Throwable. In the three operations that have a result callback on the bridge (uploadImage, updateBackgroundImage and updateBackgroundImageDeleted), the value consumer forwards the outcome, but the error consumer only writes a log line such as "updateBackgroundImage onError". So when ChatRoomBiz.updateChatRoomBackground returns null, the subscribe method calls emitter.onError(new Throwable()), the error consumer logs, and neither notifyUpdateBackgroundResult nor notifyDeleteBackgroundResult is ever called. A screen that shows a spinner or disables a button while waiting for that callback would stay in that state.

The upload path has three separate weaknesses of the same kind. First, it waits with semaphore.acquire(), which has no limit. If FileUploader never calls onSuccess or onFailure, the network thread blocks and the bridge never gets notifyUploadImageResult. Second, an exception from BizImageUtils.preprocessImageAttachment or from the wait goes to the error consumer, which only logs "uploadImage onError". Third, the success callback writes attachment.url = url, and the failure callback leaves url alone. The existing comment already says that on failure url keeps whatever value it had, so the bridge has to inspect url to tell the two apart. If the attachment came in with a url set from an earlier attempt, a failed upload hands the bridge an attachment that looks uploaded.

So the goal is this: for those three operations, every path that is not a disposal ends in exactly one bridge callback. Failures come out as false for the two update methods, and as an attachment whose url is null for the upload. getBackgroundList stays as it is. The bridge offers only setBackgroundList for it, and passing null there would change what a working list screen receives. Its error path keeps its current comment, which says the bridge is not notified.

For the update and delete methods I could copy the same error-handling block into both error consumers. The two methods are already identical apart from the log prefix and the bridge method they call, and the doc comment on updateBackgroundImageDeleted says exactly that. Fixing the failure path twice would keep two copies that can drift apart. Instead I move the Observable chain into one private method. It takes the image array, the log name and a small private callback interface that receives the live bridge and a boolean. The public methods keep their signatures and become thin calls that pass "updateBackgroundImage" or "updateBackgroundImageDeleted" and route the boolean to their own notify method.

The log texts must not change. The shared method builds them as logName + " isSuccess=" + flag and logName + " onError", which gives exactly "updateBackgroundImage isSuccess=true", "updateBackgroundImageDeleted onError", and so on. Its error consumer logs first. Then, if the weak reference still resolves, it calls the handler with false. The value consumer keeps the same null check on mBridgeWeakRef and passes globalRawResponse.isSuccess() through. The @SuppressLint("CheckResult") annotation moves to the private method, because that is now where subscribe is called and its Disposable dropped. The compose(bindUntilEvent()) call stays in the chain, so nothing is delivered after the bridge's lifecycle ends. The emitter.isDisposed() checks stay too, since a disposed subscription has no one to report to.

For the upload I replace acquire() with tryAcquire(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs a TimeUnit import. The bound is a new private constant of 60 seconds next to TAG. That is generous for an image upload but still finite. If the wait times out, I log "upload timeout:" with the file path and treat the upload as failed.

A timeout creates a race. The upload callback can still fire later on its own thread. If it wrote attachment.url directly, it could change the attachment after the bridge already has it. So the callbacks no longer touch the attachment. onSuccess stores the url in an AtomicReference local to the subscribe call, which needs an import from java.util.concurrent.atomic, and then releases the permit. After the wait, the subscribe thread sets attachment.url once: to the stored value if a permit was acquired, and to null on timeout. onFailure never sets the reference, so a reported failure also gives null. The release/acquire pair already orders the write before the read in the normal case, and the atomic covers the late-callback case.

The upload error consumer now sets attachment.url to null and, if the bridge is still alive, calls notifyUploadImageResult(attachment) with the method's own attachment parameter. The anonymous class already captures that parameter. That covers the preprocessing exception and an InterruptedException during the wait. The comment in the value consumer said the instance was modified by the upload callback. That stops being true, so I reword it to say the subscribe thread set url after the wait. The class header also claimed the bridge hears nothing on outright failure, and I rewrite that sentence so it is limited to the list fetch.

Here are two concrete cases. First, an attachment arrives with url "a" left from an earlier try, and the uploader calls onFailure. Today the bridge receives the attachment with url "a", indistinguishable from a success. With the new lines, uploadedUrl holds null, the permit is acquired, attachment.url becomes null, and the bridge receives that. Second, updateBackgroundImageDeleted is called and ChatRoomBiz returns null. Today the only effect is the log line "updateBackgroundImageDeleted onError". With the new lines, the same line is logged and then notifyDeleteBackgroundResult(false) is called.

A few edge cases remain. If the bridge has been collected, both consumers skip the callback exactly as the success path already does. If the uploader calls onSuccess with a real url within the window, attachment.url is that url, as before. If it succeeds only after the timeout, the bridge has already been told the upload failed and the late url is dropped. That is the right trade, because the alternative is a thread blocked indefinitely. The "upload success:" log in onSuccess keeps its exact text.

The behaviour a caller can notice changes in three ways. Bridges now get false or a null url on failures they previously never heard about. An attachment's url after a failed upload is null instead of its previous value. And an upload that never calls back is reported as failed after 60 seconds. No protocol or stored format is touched. The request sent by both update methods is still the same ChatRoomBiz call with the same array.

Tests should pin down several things. A null response from updateChatRoomBackground results in notifyUpdateBackgroundResult(false) and notifyDeleteBackgroundResult(false) respectively. A thrown exception in either update does the same. Successful responses still forward isSuccess() unchanged. An upload failure with a pre-set url reaches the bridge with url null. A successful upload reaches it with the returned url. An uploader that never calls back produces a notification with url null once the timeout passes. A collected bridge receives nothing and causes no exception in the consumers.

@@ -4,8 +4,9 @@
  * UI bridge. Each public method builds an RxJava Observable whose blocking work runs on the
  * network scheduler, then switches to the main-thread scheduler and is tied to the bridge's
  * lifecycle through bindUntilEvent. The only state shared across calls is the weak reference to
- * the bridge, which every success callback re-reads before use. Errors are only logged, so the
- * bridge hears nothing when a request fails outright.
+ * the bridge, which every result callback re-reads before use. An upload or a background update
+ * always ends with one callback to the bridge, reporting a failure when the request fails
+ * outright; a failed list fetch is only logged.
  */
 package com.kwai.sogame.subbus.chatroom.presenter;
 
@@ -31,9 +32,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatRoomBackgroundPresenter {
     private static final String TAG = "ChatRoomBackgroundPresenter";
+
+    /**
+     * Upper bound on how long the network thread waits for an upload callback. Past this the
+     * upload is treated as failed so the bridge still hears an outcome.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Weak so the presenter does not keep the bridge alive; because the referent can be cleared at
@@ -106,9 +115,12 @@
             public void subscribe(ObservableEmitter<Attachment> emitter) throws Exception {
                 // Preprocessing runs before filePath is read for the suffix and the upload below.
                 BizImageUtils.preprocessImageAttachment(attachment);
-                // Zero permits, so acquire() below blocks this worker thread until one of the
-                // upload callbacks releases a permit.
+                // Zero permits, so tryAcquire() below blocks this worker thread until one of the
+                // upload callbacks releases a permit or the timeout passes.
                 final Semaphore semaphore = new Semaphore(0);
+                // The callbacks write here instead of into the attachment, so a callback arriving
+                // after the timeout cannot change an attachment already handed to the bridge.
+                final AtomicReference<String> uploadedUrl = new AtomicReference<>();
                 String suffix = "";
                 // The suffix is kept only when the last dot lies within the final five characters.
                 // For "/a/photo.jpeg" (length 13, dot at 8) it gives "jpeg". For "/a.b/photo"
@@ -124,9 +136,9 @@
                     @Override
                     public void onSuccess(String url) {
                         MyLog.w(TAG, "upload success:" + url);
-                        // url is assigned only on success. On failure it keeps whatever value it
-                        // had, so the bridge must inspect url to tell the two cases apart.
-                        attachment.url = url;
+                        // Only the success callback stores a url; the subscribe thread copies it
+                        // into the attachment after the wait.
+                        uploadedUrl.set(url);
                         semaphore.release();
                     }
 
@@ -142,8 +154,14 @@
                     public void onProgress(long total, long current) {
                     }
                 });
-                // block until the upload callback has finished, successful or not
-                semaphore.acquire();
+                // block until the upload callback has finished, successful or not, or time out
+                boolean finished = semaphore.tryAcquire(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!finished) {
+                    MyLog.e(TAG, "upload timeout:" + attachment.filePath);
+                }
+                // url carries the uploaded address on success and is null after a failure or a
+                // timeout, so a url left over from earlier is never mistaken for a fresh upload.
+                attachment.url = finished ? uploadedUrl.get() : null;
                 // Emits the attachment whether the upload succeeded or failed. onError is not used
                 // for upload failure.
                 if (!emitter.isDisposed()) {
@@ -158,8 +176,8 @@
                     @Override
                     public void accept(Attachment attachment) throws Exception {
                         if (mBridgeWeakRef != null && mBridgeWeakRef.get() != null) {
-                            // Passes the same attachment instance that the upload callback
-                            // modified.
+                            // Passes the same attachment instance whose url the subscribe thread
+                            // set after the wait.
                             mBridgeWeakRef.get().notifyUploadImageResult(attachment);
                         }
                     }
@@ -167,21 +185,68 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyLog.w(TAG, "uploadImage onError");
+                        // An exception in preprocessing or while waiting still ends the upload, so
+                        // the bridge gets the attachment without a url, as for a failed upload.
+                        attachment.url = null;
+                        if (mBridgeWeakRef != null && mBridgeWeakRef.get() != null) {
+                            mBridgeWeakRef.get().notifyUploadImageResult(attachment);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the given array of background images as one request and reports the server's success
-     * flag to the bridge.
+     * flag to the bridge, or false when no response arrives at all.
+     */
+    public void updateBackgroundImage(String[] backgroundImageList) {
+        requestBackgroundUpdate(backgroundImageList, "updateBackgroundImage",
+                new BackgroundUpdateResultHandler() {
+                    @Override
+                    public void onResult(IChatRoomBackgroundBridge bridge, boolean success) {
+                        // Only the boolean success flag reaches the bridge; no other data from
+                        // the response is passed on.
+                        bridge.notifyUpdateBackgroundResult(success);
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the same request through the same ChatRoomBiz call as updateBackgroundImage. It
+     * differs only in the log text and in delivering the result to notifyDeleteBackgroundResult.
+     */
+    public void updateBackgroundImageDeleted(String[] backgroundImageList) {
+        requestBackgroundUpdate(backgroundImageList, "updateBackgroundImageDeleted",
+                new BackgroundUpdateResultHandler() {
+                    @Override
+                    public void onResult(IChatRoomBackgroundBridge bridge, boolean success) {
+                        bridge.notifyDeleteBackgroundResult(success);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a background update on the main thread: the server's success flag
+     * when a response arrived, and false when a null response or an exception ended the request.
+     */
+    private interface BackgroundUpdateResultHandler {
+        void onResult(IChatRoomBackgroundBridge bridge, boolean success);
+    }
+
+    /**
+     * Sends backgroundImageList through ChatRoomBiz.updateChatRoomBackground and hands the outcome
+     * to handler while the bridge is still alive. logName prefixes the log lines, so each caller
+     * keeps its own log text.
      */
     @SuppressLint("CheckResult")
-    public void updateBackgroundImage(String[] backgroundImageList) {
+    private void requestBackgroundUpdate(String[] backgroundImageList, String logName,
+                                         BackgroundUpdateResultHandler handler) {
         Observable.create(new ObservableOnSubscribe<PacketResult>() {
 
             @Override
             public void subscribe(ObservableEmitter<PacketResult> emitter) throws Exception {
-                // A null result becomes onError below, which is only logged.
+                // A null result becomes onError below, which reports a failed update.
                 PacketResult response = ChatRoomBiz.updateChatRoomBackground(backgroundImageList);
                 if (!emitter.isDisposed()) {
                     if (response != null) {
@@ -199,58 +264,19 @@
                     @Override
                     public void accept(PacketResult globalRawResponse) throws Exception {
                         if (mBridgeWeakRef != null && mBridgeWeakRef.get() != null) {
-                            MyLog.w(TAG, "updateBackgroundImage isSuccess=" + globalRawResponse.isSuccess());
-                            // Only the boolean success flag reaches the bridge; no other data from
-                            // the response is passed on.
-                            mBridgeWeakRef.get().notifyUpdateBackgroundResult(globalRawResponse.isSuccess());
+                            MyLog.w(TAG, logName + " isSuccess=" + globalRawResponse.isSuccess());
+                            handler.onResult(mBridgeWeakRef.get(), globalRawResponse.isSuccess());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MyLog.w(TAG, "updateBackgroundImage onError");
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the same request through the same ChatRoomBiz call as updateBackgroundImage. It
-     * differs only in the log text and in delivering the result to notifyDeleteBackgroundResult.
-     */
-    @SuppressLint("CheckResult")
-    public void updateBackgroundImageDeleted(String[] backgroundImageList) {
-        Observable.create(new ObservableOnSubscribe<PacketResult>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<PacketResult> emitter) throws Exception {
-                PacketResult response = ChatRoomBiz.updateChatRoomBackground(backgroundImageList);
-                if (!emitter.isDisposed()) {
-                    if (response != null) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Throwable());
-                    }
-                }
-            }
-        }).subscribeOn(RxHelper.getNetworkScheduler())
-                .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(mBridgeWeakRef.get().bindUntilEvent())
-                .subscribe(new Consumer<PacketResult>() {
-                    @Override
-                    public void accept(PacketResult globalRawResponse) throws Exception {
-                        if (mBridgeWeakRef != null && mBridgeWeakRef.get() != null) {
-                            MyLog.w(TAG, "updateBackgroundImageDeleted isSuccess=" + globalRawResponse.isSuccess());
-                            // The bridge is told the outcome only when a response arrived. A null
-                            // response or an exception skips this call.
-                            mBridgeWeakRef.get().notifyDeleteBackgroundResult(globalRawResponse.isSuccess());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.w(TAG, "updateBackgroundImageDeleted onError");
+                        MyLog.w(TAG, logName + " onError");
+                        // A null response or an exception is reported as a failed update, so the
+                        // bridge is never left waiting for an answer that will not come.
+                        if (mBridgeWeakRef != null && mBridgeWeakRef.get() != null) {
+                            handler.onResult(mBridgeWeakRef.get(), false);
+                        }
                     }
                 });
     }
